Each utility is described in three separate if-else chains today: one maps the code to its short label, one maps the label back to the code, and one picks the drawable. Adding or renaming a utility means editing all three and keeping them in step by hand, and WASTE is handled only because each chain happens to fall back to electricity. Rework the class so that each utility is described once and every lookup reads that single description. All current results must stay exactly the same, including the electricity fallbacks, the "ГАЗ" alias and the failure on a null label.

The class answers three questions about a utility. It gives a short label for an integer code, it turns a label back into a code, and it picks a drawable for a code. Each answer is its own if-else chain. getUtilityName starts from "ЭЭ" and overwrites it for COLD_WATER, HOT_WATER, ELECTRICITY, GAS and HEAT. getUtilityCode runs a chain of equals calls and returns ELECTRICITY when nothing matches. getUtilityImageId starts from R.drawable.energy and overwrites it for four codes. The knowledge that HEAT means "ТЭ" and the heat drawable sits in two places, and the reverse mapping sits in a third.

The cause of the awkwardness is the layout, not any single wrong value. Nothing ties a row of one chain to the matching row in another. If a maintainer adds a utility to getUtilityName and forgets getUtilityCode, the label silently maps back to ELECTRICITY. JsonTaskParser does exactly that round trip: it calls getUtilityName on a service id and then getUtilityCode on the resulting name. MeterRepository also rebuilds the code from the stored Service_Name text. So a drift between the chains would probably show up as meters quietly turning into electricity meters.

I want one private table. Each row is a small nested class holding the code, the canonical label, the drawable id and any extra labels accepted on input. GAS gets "ГАЗ" as its only alias, which keeps today's rule that both "ГАЗ" and "ГС" give GAS while getUtilityName(GAS) still returns "ГС". Two private helpers, findByCode and findByLabel, walk the rows. When nothing matches, they return the electricity row. The three public methods each shrink to a single return that reads one field of the found row.

I considered keeping the chains and turning them into switch statements. That reads a little better, but there would still be three places to keep in step, which is the real problem. An enum would be the textbook answer, but COLD_WATER, GAS and the rest are public int constants. Adapters, the repositories and the parser pass plain ints from getUtilityCode around. Replacing them would ripple through the whole program for no gain in behaviour, so the ints stay and the table is keyed on them.

The fallback row must be the electricity row itself, not a copy. I declare it as its own constant, ELECTRICITY_INFO, before the array, and then put that same object into UTILITIES. Java runs static initializers in textual order, so the constant has to come first. The int codes are compile-time constants and the R.drawable ids are plain static ints, so building the array in a static initializer is safe. WASTE deliberately gets no row. getUtilityName(4) therefore still returns "ЭЭ", and getUtilityImageId(4) still returns R.drawable.energy. I keep and reword the comments that say so, so that a reader does not "fix" it by adding a row.

I am not giving WASTE a label of its own. The label is probably written into the Service_Name column and read back later, so a new string would change saved data and what the parser produces. That would be a behaviour change the task does not ask for. The same caution covers the order of the rows. The labels are all distinct, so the order in which findByLabel checks them cannot change any result.

The null case needs care. Today getUtilityCode(null) throws a NullPointerException from code.equals, and its comment says the argument must be non-null. The row's matches method calls label.equals(name) and label.equals(alias) on the incoming string, not the other way round. A null label therefore still throws at the first row, and that comment stays true. If I reversed the comparison, null would silently map to ELECTRICITY, which is a different contract.

Some examples. getUtilityName(6) returns "ЭЭ" before, through the default, and after, through the fallback row. getUtilityCode("ГАЗ") returns 5 before, through the combined condition, and after, because the GAS row lists it as an alias. getUtilityCode("ТБО") returns 3 in both cases. getUtilityImageId(HEAT) returns R.drawable.heat before and after, and getUtilityImageId(WASTE) returns R.drawable.energy in both. No caller needs to change. The colour and date-format constants are untouched, and the public method signatures keep their names and types.

A unit test should pin each row both ways. getUtilityCode(getUtilityName(c)) must equal c for 1, 2, 3, 5 and 7, and must equal 3 for 4 and for an unknown code such as 6. It should also check that "ГАЗ" and "ГС" both give 5, and that getUtilityName(5) is "ГС". Each code should get its expected drawable, with 4 and 6 getting the energy drawable, and getUtilityCode(null) should still throw NullPointerException. The class header comment also needs a line saying the table is the single source that all three lookups read.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer utility codes to short labels, to the reverse code, and to drawable ids, and
- * holds shared colour and date-format constants. Unknown inputs never fail: each lookup falls back
- * to the electricity value.
+ * holds shared colour and date-format constants. Every utility with its own label and drawable is
+ * described once, in a single table that all three lookups read. Unknown inputs never fail: each
+ * lookup falls back to the electricity row.
  */
 package kz.norvelor.NewApp;
 
@@ -30,18 +31,62 @@
     public static final int WASTE = 4;
     public static final int GAS = 5;
     public static final int HEAT = 7;
+
+    /**
+     * One row per utility that has its own label and drawable. WASTE has no row on purpose, so it
+     * takes the ELECTRICITY fallbacks like any unknown code.
+     */
+    private static final class UtilityInfo {
+        final int code;
+        final String name;
+        final int imageId;
+        final String[] aliases;
+
+        UtilityInfo(int code, String name, int imageId, String... aliases) {
+            this.code = code;
+            this.name = name;
+            this.imageId = imageId;
+            this.aliases = aliases;
+        }
+
+        // equals is called on label, so a null label throws as it always has.
+        boolean matches(String label) {
+            if(label.equals(name)) return true;
+            for(String alias : aliases) {
+                if(label.equals(alias)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static final UtilityInfo ELECTRICITY_INFO = new UtilityInfo(ELECTRICITY, "ЭЭ", R.drawable.energy);
+
+    private static final UtilityInfo[] UTILITIES = {
+            new UtilityInfo(COLD_WATER, "ХВ", R.drawable.blue_drop),
+            new UtilityInfo(HOT_WATER, "ГВ", R.drawable.red_drop),
+            ELECTRICITY_INFO,
+            new UtilityInfo(GAS, "ГС", R.drawable.gas_flame, "ГАЗ"),
+            new UtilityInfo(HEAT, "ТЭ", R.drawable.heat),
+    };
+
+    private static UtilityInfo findByCode(int code) {
+        for(UtilityInfo info : UTILITIES) {
+            if(info.code == code) return info;
+        }
+        return ELECTRICITY_INFO;
+    }
+
+    private static UtilityInfo findByLabel(String label) {
+        for(UtilityInfo info : UTILITIES) {
+            if(info.matches(label)) return info;
+        }
+        return ELECTRICITY_INFO;
+    }
+
     public static String getUtilityName (int code) {
 
-        // The default is the ELECTRICITY label, so WASTE (4) or any unmatched code such as 6 comes
-        // back as "ЭЭ".
-        String uName = "ЭЭ";
-        if(code == COLD_WATER) uName = "ХВ";
-        else if(code == HOT_WATER) uName = "ГВ";
-        else if(code == ELECTRICITY) uName = "ЭЭ";
-        else if(code == GAS) uName = "ГС";
-        else if(code == HEAT) uName = "ТЭ";
-
-        return uName;
+        // WASTE (4) has no row, so it and any unmatched code such as 6 come back as "ЭЭ".
+        return findByCode(code).name;
     }
 
     /**
@@ -49,33 +94,12 @@
      * label from getUtilityName(GAS) maps back to GAS. Any unmatched string gives ELECTRICITY.
      */
     public static int getUtilityCode(String code) {
-        if(code.equals("ГВ"))
-            return HOT_WATER;
-
-        else if(code.equals("ХВ"))
-            return COLD_WATER;
-
-        else if(code.equals("ЭЭ"))
-            return ELECTRICITY;
-
-        else  if(code.equals("ГАЗ") || code.equals("ГС"))
-            return GAS;
-
-        else if(code.equals("ТЭ"))
-            return HEAT;
-
-        return ELECTRICITY;
+        return findByLabel(code).code;
     }
 
     public static int getUtilityImageId (int code) {
 
-        // ELECTRICITY, WASTE and any unmatched code all keep this default drawable.
-        int uImage = R.drawable.energy;
-        if(code == COLD_WATER) uImage = R.drawable.blue_drop;
-        else if(code == HOT_WATER) uImage = R.drawable.red_drop;
-        else if(code == GAS) uImage = R.drawable.gas_flame;
-        else if(code == HEAT) uImage = R.drawable.heat;
-
-        return uImage;
+        // ELECTRICITY, WASTE and any unmatched code all get the electricity row's drawable.
+        return findByCode(code).imageId;
     }
 }
